A LotDescription can be created in code through its public constructors, but the result is unusable. The cards appear, yet binding a lot or setting the fragment fails with a NullPointerException, because the view only learns about its cards when it comes from a layout file. We want a LotDescription to be ready to bind as soon as it exists, however it was made, so screens can add one at runtime. Screens that declare it in XML must keep working unchanged. If the card layout holds the wrong view type at an id, that failure may now surface at creation.

LotDescription sets itself up in two steps that run at different times. Each of the three constructors calls inflateLayout, which sets the vertical orientation and inflates R.layout.lot_description into the view. The five card fields are filled later, in onFinishInflate. The first step happens for every instance, while the second depends on Android making a particular callback.

That callback is the cause of the problem. Android calls onFinishInflate on a view when it has finished inflating that view's own tag from XML. Calling inflate from inside a constructor with this as the root does not count: the cards get their own callbacks, but the view they are attached to does not. So a LotDescription built with new has all its children and none of its references to them.

Take new LotDescription(context) followed by bindLot(lot, "search", false). Under the present lines, the constructor returns with the cards attached, but sellerCard, shippingCard, descriptionCard, specialOffersCard and buyerProtectionCard are all null, and bindLot throws NullPointerException on the first card it touches. The header comment admits as much when it says bindLot and setContext only work after the lookup. With the lookup done during construction, all five fields point at the attached cards when the constructor returns, and the same bindLot call reaches real views.

For a view declared in XML, the framework uses the constructor taking a Context and an AttributeSet. Today that inflates the cards, and the fields are set a moment later when onFinishInflate runs, before the host gets the inflated tree back. After the change they are set inside the constructor, which is earlier still. LotDetailsFragment binds the lot, passes itself to setContext and reaches the seller card through getSellerCard, and each of those calls finds the same card objects as before.

The lookup can safely move forward because inflate with attachToRoot true has already added the layout's children to this view when it returns. findViewById then searches a tree that contains the cards. Nothing in the lookup needs the view to be attached to a window, measured or given its parent, so there is no reason to wait for a later callback. The order inside construction does matter, though: inflation first, then the five lookups.

The smallest alternative is to move the lookups into inflateLayout and leave the constructors alone. That works, but the fields stay mutable, and a fourth constructor that forgets the helper call would bring back the same half-built view. I prefer an instance initializer, which Java runs in every constructor straight after the superclass constructor. The fields can then be final, so the compiler insists that each one is assigned, and the constructors shrink to their super calls. An initializer is a less common construct, so it deserves a comment saying why it is there.

I also considered having the shorter constructors delegate to the three-argument one, which would allow final fields too. That changes which LinearLayout constructor runs for the one- and two-argument forms, and the three-argument form is missing on very old platform versions. Keeping each constructor on its own super call avoids having to reason about that. Looking the cards up lazily on first use is worse again, since every method touching a card would need to remember to trigger it. Calling onFinishInflate by hand from the constructors would run it twice for XML views.

The initializer has no constructor parameter to use, so it takes the context from getContext(). The superclass stores the context it was given, so this is the same object that inflateLayout receives today, including any themed wrapper the inflater supplies. One thing that could look risky is a field initializer overwriting the lookups, but the card fields have none, and lot and source are declared without values. Dropping the onFinishInflate override is harmless to any subclass, because a call to super.onFinishInflate() still resolves to the inherited method.

Failure behaviour shifts slightly in time. If the layout held a different view type at one of the ids, the cast would fail in the constructor instead of in onFinishInflate. For an XML view both moments fall within the same inflation of the host layout, so the screen fails to load either way; for a view made in code the mistake shows at creation. A missing id still leaves null in its field, and final does not prevent that, so bindLot would still be where it surfaces. I keep that remark next to the lookups. The header comment must change as well, since its account of onFinishInflate would be false, and the class documentation should say that both ways of creating the view are supported.

A test should build the view with each of the three constructors, without any surrounding layout file, and check that getSellerCard() is not null and is a descendant of the view. It should then bind a lot and call setContext to show neither throws; the cards probably need a reasonably complete Lot, which still has to be checked. A second test should inflate a small layout containing a LotDescription and bind it the same way. It is also worth asserting that each card id occurs once in the tree, to catch the card layout ever being inflated twice.

@@ -1,8 +1,8 @@
 /*
- * Stacks five lot cards vertically inside one view and gives one lot to all of them. The
- * constructors inflate the card layout into this view, and onFinishInflate then finds the card
- * fields by id. Android calls onFinishInflate when this view is itself inflated from XML. bindLot
- * and setContext use those fields, so they only work after that lookup. Every card receives the
+ * Stacks five lot cards vertically inside one view and gives one lot to all of them. Creating the
+ * view inflates the card layout into it and finds the card fields by id, whichever constructor is
+ * used. A view made in code is therefore as complete as one inflated from XML, and bindLot and
+ * setContext work as soon as the constructor has returned. Every card receives the
  * lot, but only the seller card also gets the read-only flag, the source and the fragment.
  */
 package com.tornerex.features.lots.widget;
@@ -18,52 +18,47 @@
 
 /**
  * Contains lot-specific details for user messaging & help text.
+ *
+ * <p>Can be declared in a layout file or created in code. Either way the view holds all of its
+ * cards once it is constructed and is ready for {@link #bindLot}.
  */
 public class LotDescription extends LinearLayout {
-  private LotCardSeller sellerCard;
-  private LotCardBuyerProtection buyerProtectionCard;
-  private LotCardDescription descriptionCard;
-  private LotCardShipping shippingCard;
-  private LotCardSpecialOffers specialOffersCard;
+  private final LotCardSeller sellerCard;
+  private final LotCardBuyerProtection buyerProtectionCard;
+  private final LotCardDescription descriptionCard;
+  private final LotCardShipping shippingCard;
+  private final LotCardSpecialOffers specialOffersCard;
 
   private Lot lot;
   private String source;
 
-  public LotDescription(Context context) {
-    super(context);
-    inflateLayout(context);
-  }
+  // Runs in every constructor, right after the super call. The lookup belongs here and not in
+  // onFinishInflate, because Android does not call that method on a view created in code.
+  {
+    // With attachToRoot true, the layout's children become direct children of this LinearLayout,
+    // and the vertical orientation stacks the cards top to bottom.
+    setOrientation(VERTICAL);
+    LayoutInflater.from(getContext()).inflate(R.layout.lot_description, this, true);
 
-  public LotDescription(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    inflateLayout(context);
-  }
-
-  public LotDescription(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    inflateLayout(context);
-  }
-
-  /**
-   * With attachToRoot true, the layout's children become direct children of this LinearLayout, and
-   * the vertical orientation stacks the cards top to bottom.
-   */
-  private void inflateLayout(Context context) {
-    setOrientation(VERTICAL);
-    LayoutInflater.from(context).inflate(R.layout.lot_description, this, true);
-  }
-
-  /**
-   * The casts throw ClassCastException if the layout holds another view type at an id. An id the
-   * layout lacks leaves its field null, so bindLot would then throw NullPointerException.
-   */
-  @Override protected void onFinishInflate() {
-    super.onFinishInflate();
+    // The casts throw ClassCastException if the layout holds another view type at an id. An id the
+    // layout lacks leaves its field null, so bindLot would then throw NullPointerException.
     shippingCard = (LotCardShipping) findViewById(R.id.lot_description_shipping_card);
     descriptionCard = (LotCardDescription) findViewById(R.id.lot_description_description_card);
     buyerProtectionCard = (LotCardBuyerProtection) findViewById(R.id.lot_description_buyer_protection_card);
     sellerCard = (LotCardSeller) findViewById(R.id.lot_description_seller_card);
     specialOffersCard = (LotCardSpecialOffers) findViewById(R.id.lot_special_offers);
+  }
+
+  public LotDescription(Context context) {
+    super(context);
+  }
+
+  public LotDescription(Context context, AttributeSet attrs) {
+    super(context, attrs);
+  }
+
+  public LotDescription(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
   }
 
   /**
